When the colorants of a DeviceN space are not valid colors, the alternate color space at index 2 is only honoured when it is a name or an indirect reference. An alternate written inline as an array is skipped, so its component count and id never take effect. Inline arrays should be handled like resolved ones.

When `validColors` ends false, `configure` looks at element 2 of the color space array. A `PdfName` is compared against a chain of names. A `PdfIndirectReference` is resolved through `baseDevice.getObject`, and if the result is a `PdfArray`, its first name picks one of several branches. These branches call `processICCBasedColorSpace` or `processCIEbasedColorspace`, or build a `TintTransform`. Anything else at index 2 falls through both checks. An alternate space written directly in the array, rather than behind a reference, therefore gets no treatment. The comment there even says only a name or a reference is handled. Only `altImageFunction` is loaded from index 3, and `componentCount`, `colorspaceId` and `baseColorspace` keep whatever the superclass left.

The simplest fix is to reuse the resolved-array path, not copy it. I widen the condition to accept either a reference or a `PdfArray`. I hold the candidate in an `Object`, and call `baseDevice.getObject` only when it is not already an array. I use `Object` rather than `PdfObject` so that I never cast an inline `PdfArray` to `PdfObject`. The following `spaceObj instanceof PdfArray` test and the `(PdfArray)` cast work unchanged for both sources. The alternative would be a separate branch that duplicates the four name comparisons. That would let the two copies drift apart.

Edge cases behave as in the indirect case. An inline array whose first element is not a `PdfName` still throws `ClassCastException` from the same cast. An empty inline array fails on `get(0)` just as an empty resolved one would. An inline array whose first name matches none of the comparisons leaves the state untouched, as today. Names and references take exactly the same route as before, because for a reference the `getObject` call still runs. Both callers build the object through the same constructor, so nothing changes for them. The array-layout comment and the comment beside the branch need updating to describe the accepted forms. A test should feed an invalid colorant with an inline alternate array and check that it ends in the same state as the equivalent indirect form.

Take an array whose colorant fails validation and whose index 2 is an inline array naming one of the CIE-based alternates. Today `colorspaceId` is not set to 18 or 19 and `processCIEbasedColorspace` never runs. Only `altImageFunction` changes. With the new lines, the array goes straight into the comparison chain. It sets the same `colorspaceId` and runs the same processing as when the array sits behind a reference.

@@ -26,7 +26,8 @@
 
 /*array layout:
 * [1] colorant name or array of colorant names
-* [2] alternate color space, used when the colorants are not valid colors
+* [2] alternate color space, used when the colorants are not valid colors; given as a
+*     name, an inline array or an indirect reference to an array
 * [3] tint transform function mapping tint values into the alternate space
 */
  PdfName altColorspace = null;
@@ -77,12 +78,16 @@
             colorspaceId = 19;
          }
       }
-   else if(arr.getList().get(2) instanceof PdfIndirectReference) {
+   else if(arr.getList().get(2) instanceof PdfIndirectReference
+         || arr.getList().get(2) instanceof PdfArray) {
         PdfArray tempArr =null;
-        // An indirect alternate is resolved through baseDevice. Only an array result is inspected,
-        // its first element must be a PdfName, and only a name or a reference at index 2 is
-        // handled at all.
-        PdfObject spaceObj = baseDevice.getObject((PdfObject)arr.getList().get(2));
+        // An inline array alternate is used as it stands, and an indirect alternate is resolved
+        // through baseDevice. Only an array result is inspected, its first element must be a
+        // PdfName, and only a name, an array or a reference at index 2 is handled at all.
+        Object spaceObj = arr.getList().get(2);
+        if(!(spaceObj instanceof PdfArray)) {
+             spaceObj = baseDevice.getObject((PdfObject)spaceObj);
+        }
         if(spaceObj instanceof PdfArray) {
              tempArr = (PdfArray)spaceObj;
               String tempStr= ((PdfName)tempArr.getList().get(0)).getName();
